The empty-state view always paints its image light gray. Screens that want a coloured illustration, such as a happy face on an empty log, or a different shade, cannot get one: every call to set the image forces the gray back on. Callers should be able to pick the tint colour, or turn tinting off so the drawable keeps its own colours. The default stays light gray.

Today the tint is read once, in the constructor, from the light gray colour resource and kept in mImageTint. setImage swaps the drawable and then calls setColorFilter with that same value, so every image that passes through the view comes out gray. No setter touches mImageTint, and there is no way to clear the filter. A caller that shows a coloured drawable, as the log screen probably does with ic_happy, still gets it flattened to one gray. Calling setColorFilter on the image from outside would not help either, because the image field is private and the next setImage would override it.

I want two small public controls. One sets the tint colour. The other switches tinting on or off. Both funnel into one private helper that applies the current state to the image: it calls setColorFilter(mImageTint) when tinting is on and clearColorFilter() when it is off. setImage then calls that helper instead of setting the gray filter directly, so a new drawable respects whatever the caller chose. I prefer a boolean flag next to the colour over treating some colour value as meaning "no tint". Any int is a valid colour, so a magic value would be ambiguous. An overload of setImage taking a tint would also leave the choice to be repeated on every call and would not affect the image already showing.

The constructor still sets the gray filter itself. The flag starts true and mImageTint starts as light gray, so a freshly built view behaves exactly as before, and setImage(R.drawable.ic_arrow_downward_black_48dp) with no other calls still ends up gray. Only the two new methods change anything. The doc comment on mImageTint says the value is read once and reused so every image gets the same gray, which will no longer hold, so I rewrite it. The comment inside setImage about staying the same gray needs the same fix.

Order should not matter for callers. With setImageTinted(false) followed by setImage(R.drawable.ic_happy), the flag is already off, so setImage clears the filter and the face keeps its colours. With setImage first and setImageTinted(false) after, the helper clears the filter on the image already shown. When tinting is off, setImageTintColor only stores the colour; it takes effect once tinting is switched back on. That seems right, and a test should cover it. Other tests should check that a default view still applies light gray after setImage, that turning tinting off leaves the ImageView with no colour filter, and that a custom colour survives a later setImage call.

Under the present lines, setImage(R.drawable.ic_happy) gives a gray face whatever the caller wants. With the new lines, the same call after setImageTinted(false) shows the drawable's own colours, and after setImageTintColor(c) it is tinted with c. Nothing else in the view changes.

@@ -30,9 +30,15 @@
     private EmptyViewClickListener mEmptyViewClickListener;
 
     /**
-     * Read once in the constructor and reused by setImage, so every image gets the same gray.
+     * Starts as the light gray read in the constructor; setImage reuses it so every image gets the
+     * same tint until a caller picks another colour with setImageTintColor.
      */
     private int mImageTint;
+
+    /**
+     * When false the image keeps its own colours and setImage leaves it untinted.
+     */
+    private boolean mTintImage = true;
 
     public EmptyView(Context context) {
         // The shorter constructors pass through to the three-argument one, so the setup below runs
@@ -73,9 +79,28 @@
 
     public void setImage(int resDrawable) {
         mImage.setImageResource(resDrawable);
-        // Sets the tint again after swapping the drawable, so each new image stays the same gray.
-        mImage.setColorFilter(mImageTint);
+        // Applies the tint again after swapping the drawable, so each new image follows the
+        // current tint settings.
+        applyImageTint();
     }//setImage()
+
+    public void setImageTintColor(int color) {
+        mImageTint = color;
+        applyImageTint();
+    }//setImageTintColor()
+
+    public void setImageTinted(boolean tinted) {
+        mTintImage = tinted;
+        applyImageTint();
+    }//setImageTinted()
+
+    private void applyImageTint() {
+        if (mTintImage) {
+            mImage.setColorFilter(mImageTint);
+        } else {
+            mImage.clearColorFilter();
+        }
+    }//applyImageTint()
 
     public void showButton(boolean show) {
         mButton.setVisibility(show ? VISIBLE : GONE);
